The home test helpers assume every pull-to-refresh list has exactly one header and one footer. If a list has a different number, for example an extra "load more" footer, the row count and the scroll-to-end target are wrong. Tests then fail or pass for the wrong reason. Both should follow the list's actual header and footer views.

`rows` returns the adapter count minus 2, and `scrollToEnd` scrolls to `getCount() - 2`. Both rest on one assumption: the refreshable `ListView` carries exactly one header view and one footer view, namely the pull-to-refresh loading frames. That holds in the common setup, and the comments give the 12 → 10 example. But nothing checks it. The `ListView` already knows how many header and footer views it has, through `getHeaderViewsCount()` and `getFooterViewsCount()`.

If a fragment adds its own footer, the list has one header and two footers. With 10 data rows the adapter counts 13, and `rows` returns 11 today. Tests asserting 10 then fail for a reason that has nothing to do with paging. Or, worse, a test asserting the next page's total can pass on an off-by-one. `scrollToEnd` would target position 11, which is the first footer rather than the last data row. The method is meant to land before the loading footer, so that the list reaches its end the way a user would.

I could keep the constant and only describe the assumption in the comments, but that leaves the helpers wrong whenever the assumption breaks. Asking the `ListView` directly costs nothing. `rows` becomes the adapter count minus the header count minus the footer count. The last data row sits just before the footers, at `getCount() - getFooterViewsCount() - 1`. `ListView.getCount()` is the adapter's count, so the two helpers agree with each other.

For the usual list with one header, one footer and 10 data rows, the results do not change. `rows` still gives 12 − 1 − 1 = 10, and the scroll target is still 12 − 1 − 1 = 10. So the callers asserting 10 rows keep passing. With an extra footer, `rows` now gives 13 − 1 − 2 = 10 instead of 11, and the target is position 10 instead of 11. An empty list with one header and one footer still targets position 0, as before. The comments describing the fixed count of 12 need rewording so they state the header and footer assumption per example.

@@ -72,17 +72,19 @@
 		Backend.waitUntil(() -> !list.isRefreshing());
 	}
 
-	/** Scrolls to the last row (before the loading footer) and settles. */
+	/** Scrolls to the last row (before the footer views) and settles. */
 	public static void scrollToEnd(PullToRefreshListView list) {
-		// getCount includes the header and footer. With 10 data rows the count is 12, and position
-		// 10 is the last data row.
-		list.getRefreshableView().smoothScrollToPosition(list.getRefreshableView().getCount() - 2);
+		ListView view = list.getRefreshableView();
+		// getCount includes the header and footer views. With one header, 10 data rows and one
+		// footer the count is 12, and position 10 is the last data row.
+		view.smoothScrollToPosition(view.getCount() - view.getFooterViewsCount() - 1);
 		settle(list);
 	}
 
-	/** The rows of the list, less the loading header and footer. */
+	/** The rows of the list, less its header and footer views. */
 	public static int rows(PullToRefreshListView list) {
-		// With 10 data rows the adapter counts 12, giving 10.
-		return list.getRefreshableView().getAdapter().getCount() - 2;
+		ListView view = list.getRefreshableView();
+		// With one header, 10 data rows and one footer the adapter counts 12, giving 10.
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 }
